The about screen tells people they have the newest version when it has no grounds to. With no stored server version, or one older than the installed version, the second version line still shows the is-newest text, and offline it stays that way. A server reply with an empty version also counts as an answer and replaces the stored one.

The is-newest text should appear only when a known version supports it. Otherwise the line should show its usual label followed by "--". An empty version from the server should change neither the line nor the stored value.

The second version line has two outcomes today. In showNetVersion, a non-empty version that compares as 1 or more against the installed one is shown with the mStrNewVersion label, and everything else falls to mStrIsNewest. That "everything else" mixes three situations: the server says nothing newer exists, nothing is stored at all, and what is stored is too old to say. Only the first justifies the claim.

The empty case is reached on purpose. initData reads "version_app" with an empty default and hands it straight to showNetVersion, and the comment there says the default leads to the is-newest text. If the device is offline, or the device number is empty or "0", no request follows, so the claim stays. Someone on a fresh install without a network is told there is nothing newer, although nobody has asked.

The stale case is subtler. Suppose "1.2" is stored and the installed version is "1.4". The present comparison of "1.2" with "1.4" is below 1, so the line says is-newest. But the stored answer probably dates from before the update to "1.4", and the server may know "1.5" by now. With the new lines, comparing "1.4" with "1.2" gives 1 or more, so the line reads the label and "--" until a fresh answer arrives. With an empty stored value the outcome is the same, and no comparison runs.

A fresh answer has to be treated differently from a stored one. If the server replies "1.2" right now while "1.4" is installed, the installed build really is ahead of everything the server knows, and is-newest is fair. So I don't want the older-than-installed rule inside showNetVersion, which also handles the reply. A separate showCachedVersion decides whether the stored value can answer, and passes it on to showNetVersion when it can. A stored version equal to the installed one still gives is-newest, and a stored "1.5" against "1.4" still shows as the newer version, both as today.

For the older-than-installed test I swap the arguments and ask for a result of 1 or more, rather than testing for a negative result. The existing code relies only on 1 or more meaning that the first argument is newer, so this leans on the same meaning and assumes nothing about what the lower results look like.

The reply check has a related hole. It rejects a null version but lets an empty string through, and an empty string is then stored under "version_app" and drawn as is-newest. That replaces a useful stored answer with nothing, and the main screen's check shares that key. Testing with TextUtils.isEmpty covers null and empty together and makes the reply end early, as it already does for a missing body. After that, showNetVersion only ever receives a non-empty version, because showCachedVersion filters its side too, so its own empty check can go.

For the unknown state I use "--" after the existing label. Blanking the line would leave people wondering whether the screen is broken, and a new sentence would need wording in every language the app supports, which means touching resources. Two dashes need no translation. The screen is opened by plain intents from the main screen and the settings fragment, so neither has anything to adjust. The comments describing the immediate display, the offline case and the reply check have to follow the new behaviour.

A test should pin the stored side with installed "1.4": empty and "1.2" give the label with "--", "1.4" gives is-newest, and "1.5" gives the label with "1.5". On the reply side, "1.2" gives is-newest, while an empty version leaves both the line and the stored value alone. It is also worth checking that a "1.2" reply replaces the dashes, since that is the one place where the same version gives two different lines depending on where it came from.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen and fills its two version lines in initData. The stored newest version
- * is shown at once; when the network is up and a usable device number is known, getAppNetVersion
- * asks the server, stores the answer under "version_app" and redraws the line through
- * showNetVersion.
+ * is shown at once, or "--" when it cannot answer for the installed version; when the network is
+ * up and a usable device number is known, getAppNetVersion asks the server, stores the answer
+ * under "version_app" and redraws the line through showNetVersion.
  */
 package com.evmero.hband.activity.setting;
 
@@ -32,10 +32,13 @@
 
 /**
  * Shows the installed version and the newest one the server knows ("version_app", which the main
- * screen's check stores too); asks the server again when a device number is known.
+ * screen's check stores too); asks the server again when a device number is known. The installed
+ * version is called the newest only when a known server version supports it.
  */
 public class AboutUsActivity extends BaseActivity {
     private static final String TAG = "AboutUsActivity";
+    // Stands in for the number while the newest version is not known; needs no translation.
+    private static final String UNKNOWN_VERSION = "--";
     private Context mContext = this;
 
     @BindView(R.id.aboutus_version)
@@ -62,24 +65,38 @@
         initHeadView(mStrHeadTitle);
         mVersionTv.setText(mStrVersion + " " + BaseUtil.getAppVersion(mContext));
         // The cached value gives an immediate answer before any request; the empty default leads
-        // to the is-newest text.
-        showNetVersion(SpUtil.getString(mContext, "version_app", ""));
+        // to the unknown-version text.
+        showCachedVersion(SpUtil.getString(mContext, "version_app", ""));
         String deviceNumber = BleInfoUtil.getDeviceNumber(mContext);
         // The request is skipped offline, or when the device number is empty or the string "0";
-        // then only the cached version shows.
+        // then the line stays as the cached value left it.
         if (BaseUtil.isNetworkConnected(getApplicationContext()) && !TextUtils.isEmpty(deviceNumber) && !deviceNumber.equals("0")) {
             getAppNetVersion(deviceNumber);
         }
     }
 
     /**
-     * Versions compare part by part as numbers, the way the main screen's check does.
+     * Shows the stored answer as far as it still holds. An empty one, or one older than the
+     * installed version, cannot tell whether something newer exists by now.
+     */
+    private void showCachedVersion(String version) {
+        String versionApp = BaseUtil.getAppVersion(mContext);
+        if (TextUtils.isEmpty(version) || MainActivity.compareVersion(versionApp, version) >= 1) {
+            mNewVersionTv.setText(mStrNewVersion + " " + UNKNOWN_VERSION);
+        } else {
+            showNetVersion(version);
+        }
+    }
+
+    /**
+     * Versions compare part by part as numbers, the way the main screen's check does. The version
+     * must not be empty.
      */
     private void showNetVersion(String version) {
         String versionApp = BaseUtil.getAppVersion(mContext);
-        // A result of 1 or more shows the server version as newer; any lower result, or an empty
-        // version, shows the is-newest text.
-        if (!TextUtils.isEmpty(version) && MainActivity.compareVersion(version, versionApp) >= 1) {
+        // A result of 1 or more shows the server version as newer; any lower result shows the
+        // is-newest text.
+        if (MainActivity.compareVersion(version, versionApp) >= 1) {
             mNewVersionTv.setText(mStrNewVersion + " " + version);
         } else {
             mNewVersionTv.setText(mStrIsNewest);
@@ -100,9 +117,9 @@
 
             @Override
             public void onNext(Response<AppVersion> response) {
-                // An unsuccessful reply, an empty body or a missing version leaves both the cache
-                // and the text unchanged.
-                if (!response.isSuccessful() || response.body() == null || response.body().getVersion() == null) {
+                // An unsuccessful reply, an empty body or a missing or empty version leaves both
+                // the cache and the text unchanged.
+                if (!response.isSuccessful() || response.body() == null || TextUtils.isEmpty(response.body().getVersion())) {
                     return;
                 }
                 String version = response.body().getVersion();
